The customer-service screen shows a phone number and a WeChat id, but tapping either does nothing. Only the QQ label reacts. A player who wants to call support has to retype the number by hand, and a player who wants to reach support on WeChat has to copy the id character by character. Tapping the phone label should open the dialer with the number already filled in. Tapping the WeChat label should put the id on the clipboard and confirm it. If either value is not configured, or the device cannot dial, the player should get a short message rather than nothing.

Today the constructor sets all four labels from `GameConfig`, but it registers `this` as a click listener only on `qqText` and `backButton`. `onClick` matches the back id and the QQ id. Every other id falls into the empty `else if (viewId != ... "tv_kf_QQ")` branch. So `tvPhone` and `wechatText` are display-only, even though they show exactly the two pieces of contact information a player is most likely to act on. The header comment says the same thing outright: only the QQ label and back are clickable.

The code already has a shape for this. QQ gets a label listener and a branch in `onClick` that fires an intent. I want phone and WeChat to follow the same pattern, so I will register the listener on `tvPhone` and `wechatText` and add two branches to the id chain. These go before the QQ test, because that test is written as a negative (`viewId != tv_kf_QQ` leads to the empty branch). Any new id checked after it would never be reached. The new branches sit between the back check and the negated QQ check, and the empty fallthrough stays for any other id.

To keep `onClick` readable I put the work in two private helpers, `dialServicePhone` and `copyServiceWechat`, rather than inlining it as the QQ branch does. Both need an empty-value guard and either a try block or a null check, and inlining would bury the id dispatch. The helpers are private, so nothing outside the class sees a new name. The constructor signature the login screen uses, `new CustomerServiceDialog(this.dialog, layoutId)`, does not change.

For the phone I use the dial action, written as the string literal `"android.intent.action.DIAL"` to match how the QQ branch spells `"android.intent.action.VIEW"`. Dialing rather than calling means no call permission is needed, and the player still decides whether to place the call. Some devices, tablets in particular, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast. The QQ path avoids the same problem by checking for the package first. For dialing there is no single package to check, so catching the exception is the honest guard. I keep the same context and flags as the QQ intent, so behaviour under the host dialog's context stays consistent.

For WeChat there is no dependable deep link that opens a chat with a given id, so copying the id to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` is the useful action. A toast then echoes what was copied. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `ActivityNotFoundException`, plus `android.text.TextUtils` for the empty checks.

Both helpers first check the configured value with `TextUtils.isEmpty`. A blank `servicePhone` would otherwise produce a dial intent for `tel:` with nothing after it, and a blank `serviceWechat` would put an empty string on the clipboard and claim success. In either case a short toast saying no such contact is configured is clearer. The toast texts are Chinese literals, like the label prefixes the constructor already uses. I do not add resource string ids, because I cannot assume they exist in the layout bundle. I also have to fix two comments: the file header now lists phone and WeChat as clickable, and the `onClick` comment about which ids fall into the empty branch.

With the current lines and `GameConfig.servicePhone` set to "4001234567", tapping the phone label does nothing. With the new lines it opens the dialer prefilled with `tel:4001234567`. If `serviceWechat` is "kf_helper", tapping the WeChat label currently does nothing. Afterwards the clipboard holds "kf_helper" and the toast reads "客服微信已复制：kf_helper". If `serviceWechat` is an empty string, the player sees "暂无客服微信" and the clipboard is left alone. Back and QQ taps behave exactly as before, since their branches and bodies are untouched.

A test should pin down several cases. A click on `tv_kf_phone` starts an intent with the dial action and the `tel:` URI built from `servicePhone`. An empty phone starts nothing and shows the toast. A missing dialer is caught and shows a toast instead of crashing. A click on `tv_kf_WX` leaves the configured id as the primary clip. An empty id leaves the clipboard unchanged. Clicks on back and QQ still route to their old branches.

@@ -1,14 +1,19 @@
 /*
  * Shows the customer-service screen inside the host login dialog by replacing its content view,
- * then fills the phone, QQ, WeChat and service-time labels from GameConfig. Only the QQ label and
- * the back button get this class as click listener. Back rebuilds the login screen on the same
- * host dialog, and QQ opens a chat if the QQ app is installed.
+ * then fills the phone, QQ, WeChat and service-time labels from GameConfig. The phone, QQ and
+ * WeChat labels and the back button get this class as click listener. Back rebuilds the login
+ * screen on the same host dialog, phone opens the dialer with the number filled in, WeChat copies
+ * the id to the clipboard, and QQ opens a chat if the QQ app is installed.
  */
 package com.sylavel.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +37,14 @@
     public final void onClick(View v) {
         int viewId = v.getId();
         // Going back constructs a new login screen, which itself resets the host's content view;
-        // no reference to it is kept. Ids other than back and QQ fall into the empty branch and do
-        // nothing.
+        // no reference to it is kept. Ids other than back, phone, WeChat and QQ fall into the empty
+        // branch and do nothing.
         if (viewId == ResourceUtil.getId(this.context, "bt_back")) {
             new LoginDialog(this.parentDialog, ResourceUtil.getLayoutId(this.context, "sylavel_login_dialog"));
+        } else if (viewId == ResourceUtil.getId(this.context, "tv_kf_phone")) {
+            dialServicePhone();
+        } else if (viewId == ResourceUtil.getId(this.context, "tv_kf_WX")) {
+            copyServiceWechat();
         } else if (viewId != ResourceUtil.getId(this.context, "tv_kf_QQ")) {
         } else {
             // Checks for the QQ package before firing the chat intent; when it is absent a toast
@@ -56,15 +65,45 @@
         dialog.setContentView(id);
         this.tvPhone = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_phone"));
         this.tvPhone.setText("客服电话：" + GameConfig.servicePhone);
+        this.tvPhone.setOnClickListener(this);
         this.qqText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_QQ"));
         this.qqText.setText("客服Q Q：" + GameConfig.serviceQq);
         this.qqText.setOnClickListener(this);
         this.wechatText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_WX"));
         this.wechatText.setText("客服微信：" + GameConfig.serviceWechat);
+        this.wechatText.setOnClickListener(this);
         this.serviceTimeText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_time"));
         this.serviceTimeText.setText("服务时间：" + GameConfig.serviceTime);
         this.backButton = (Button) dialog.findViewById(ResourceUtil.getId(this.context, "bt_back"));
         this.backButton.setOnClickListener(this);
         LogoHelper.isShowLogo(dialog, this.context);
     }
+
+    // Opens the dialer with the service number filled in; the dial action needs no call permission
+    // and leaves placing the call to the player. Devices without a dialer get a toast instead.
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(GameConfig.servicePhone)) {
+            ToastUtil.show(this.context, "暂无客服电话");
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + GameConfig.servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this.context, "当前设备不支持拨打电话");
+        }
+    }
+
+    // Copies the service WeChat id to the clipboard so the player can paste it into a search.
+    private void copyServiceWechat() {
+        if (TextUtils.isEmpty(GameConfig.serviceWechat)) {
+            ToastUtil.show(this.context, "暂无客服微信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", GameConfig.serviceWechat));
+        ToastUtil.show(this.context, "客服微信已复制：" + GameConfig.serviceWechat);
+    }
 }
